NEXTVAL and CURRVAL take the sequence as text and split it at the first dot, wherever that dot is. A schema that contains a dot cannot be addressed, nor can an unqualified sequence name that does, and double quotes do not help because they are treated as part of the name. Let the schema, the name or both be written in double quotes, with a doubled quote standing for a literal one. An unclosed or empty quoted name, or stray text after a closing quote, should be refused with a clear parameter error. Text where neither part starts with a quote must keep its present meaning.

When the argument is a String, the constructor looks for the first dot with `str.indexOf('.')` and cuts there. Everything before it becomes the schema and everything after it the name. If there is no dot, or it sits at position 0, the text goes whole into the one-argument `ColumnSpec`. That suits plain identifiers, but it leaves no way to say that a dot belongs to a name rather than separating two names.

The usual SQL answer is a double-quoted identifier, and the present lines give quotes no meaning. Take `"my.app".seq`. The first dot is at index 3, so the schema becomes `"my` and the name becomes `app".seq`. Neither is what the user wrote, and both carry half of a quote pair. An unqualified `"my.seq"` is cut the same way, into `"my` and `seq"`. Even `sales."order.seq"`, where the cut lands in the right place, yields a name that still has its quotes around it.

The cause is that the split happens before anything considers quoting. So the position of the separator has to be found with quotes in mind, and each part then has to lose its quotes. I keep those as two small steps, `findSeparator` and `unquote`, both relying on `findClosingQuote`, so that the two agree on where a quoted name ends. The constructor keeps its shape: one position, one condition on it, and the same two `ColumnSpec` constructors.

I consider cutting at the last dot instead, which would be a one-word change. It would repair an unquoted dotted schema, but it would break the documented reading of `a.b.c` as schema `a` and name `b.c`, and existing statements may rely on that. It also only moves the ambiguity from one side to the other. Quotes let the writer state the intent, and they leave the unquoted reading alone.

A quote only counts when it is the first character of a part. If the text does not start with one, `findSeparator` falls back to the same `indexOf('.')` as today, and `unquote` hands back any part that does not start with one. So `s.seq`, `a.b.c`, `.seq` and a trailing-dot form such as `s.` give exactly the strings they give now. A name like `a"b`, with a quote in the middle, is also left as it is, since it may be a real name.

With the new lines, `"my.app".seq` has its closing quote at index 7 and its separator at index 8, so the schema is `my.app` and the name is `seq`. `"my.seq"` closes at its last character, so `findSeparator` returns -1 and the name is `my.seq` with no schema. `sales."order.seq"` still splits at index 5, and the name loses its quotes to become `order.seq`. Both parts may be quoted at once, because the name is unquoted independently of the schema.

A quote inside a quoted name needs an escape, and doubling it is the SQL convention. `findClosingQuote` steps over a doubled quote as a pair, so `"a""b"` closes at its final character and not at the first inner one. By the time `unquote` collapses pairs, every quote left between the outer ones is known to belong to a pair. A plain left-to-right replacement is therefore safe there, and that example gives `a"b`.

Malformed quoting needs a decision. I could pass such text through as today, but then `"my.seq` would be cut into two odd halves and the user would most likely be told only that some sequence is missing. I prefer to refuse it at once and say what was expected: a closing quote, a name between the quotes, or no stray text after the closing one. This means that a name which really begins with an unpaired quote must now be written in quoted form, which seems a fair price for a clear message.

These refusals belong with the existing complaint about a non-string argument, since both say that the parameter is not usable. I put the message in `parameterError`, which names NEXTVAL or CURRVAL, states what was expected and what was used, and carries the same code, 270336. The non-string case goes through it with the phrase `a string parameter`, so its text and code come out the same as before. The helper reads `this.function`, which the constructor assigns before it looks at the argument.

For an unqualified quoted name I stay with the one-argument `ColumnSpec`, because that is what an unqualified plain name already uses; `"seq"` and `seq` then reach the lookup as the same string. This assumes that the constructor takes its text as a bare name and does not split it at a dot itself. The existing comment that `.seq` is kept whole suggests so, but it is worth checking before relying on `"my.seq"`. Quoting here settles only where a name begins and ends. Whether letter case matters is still up to the sequence lookup, and I do not try to alter that.

`QueryExecutor` builds this class with the driver session, the function code and the first argument of the call, so the constructor signature stays as it is and nothing there has to follow. An argument that is already a `ColumnSpec`, directly or after unwrapping a `ColumnBinding`, does not enter the string branch and so never meets the new parsing. I describe the accepted text forms at the constructor and mention them in the header, because that is where someone reading the class will look for them.

A test should pin both sides. Unquoted `s.seq`, `a.b.c` and `.seq` must resolve as they do now, while `"my.app".seq`, `"my.seq"`, `sales."order.seq"` and `"a""b"` must resolve to the unquoted names. Then `"abc`, `""`, `"a"b` and `s."a"b` should each raise the parameter error, once under NEXTVAL and once under CURRVAL so that the function name is covered too. A non-string argument should still produce its old wording.

@@ -2,7 +2,8 @@
  * Expression that reads a sequence. Function 149, named NEXTVAL in the error text, takes the next
  * value; any other value, named CURRVAL, repeats the current one. The constructor resolves the
  * sequence once, and getValue then works on the SequenceState returned by SequenceManager, under
- * that state's lock.
+ * that state's lock. A sequence given as text may have its schema and its name in double quotes;
+ * the constructor describes the accepted forms.
  */
 package com.dorlafen.sql;
 
@@ -16,11 +17,18 @@
 
 public class SequenceValue
         implements Expression {
+    private static final char QUOTE = '"';
+
     int sessionId;
     DbfFileHandle sequence;
     String sequenceName;
     int function;
 
+    /**
+     * A String column is read as name or schema.name. Either part may be put in double quotes, so
+     * that a dot inside it does not separate: "my.app".seq gives schema my.app and name seq. Inside
+     * the quotes a doubled quote stands for one quote.
+     */
     protected SequenceValue(BaseDriver driver, int n, Object column) throws SQLException {
         this.function = n;
 
@@ -32,19 +40,19 @@
             col = (ColumnSpec) column;
         } else if ((column instanceof String)) {
             String str = (String) column;
-            int p = str.indexOf('.');
-            // Splits at the first dot: s.seq gives schema s and name seq, and a.b.c gives a and
-            // b.c. A name like .seq, with the dot at 0, is kept whole.
+            int p = findSeparator(str);
+            // Splits at the first dot after a quoted schema, or else at the first dot: s.seq gives
+            // schema s and name seq, and a.b.c gives a and b.c. A name like .seq, with the dot at
+            // 0, is kept whole.
             if ((p > 0) && (p < str.length())) {
-                String schemaName = str.substring(0, p);
-                String columnName = str.substring(p + 1);
+                String schemaName = unquote(str.substring(0, p));
+                String columnName = unquote(str.substring(p + 1));
                 col = new ColumnSpec(schemaName, null, columnName, null);
             } else {
-                col = new ColumnSpec(str);
+                col = new ColumnSpec(unquote(str));
             }
         } else {
-            throw SQLState.SQLException(new StringBuffer().append(n == 149 ? "NEXTVAL" : "CURRVAL")
-                    .append(" function expects a string parameter but you used ").append(column).append(".").toString(), 270336);
+            throw parameterError("a string parameter", column);
         }
         // The session id together with the sequence forms sequenceName.
         this.sessionId = driver.getSessionId();
@@ -54,6 +62,55 @@
         }
 
         this.sequenceName = com.dorlafen.sql.BaseTable.makeKey(this.sequence, this.sessionId);
+    }
+
+    /**
+     * Returns the index of the dot between schema and name, or -1 if there is none.
+     */
+    private int findSeparator(String str) throws SQLException {
+        if (str.indexOf(QUOTE) != 0) {
+            return str.indexOf('.');
+        }
+        int p = findClosingQuote(str) + 1;
+        if (p == str.length()) {
+            return -1;
+        }
+        if (str.charAt(p) != '.') {
+            throw parameterError("a dot or nothing after the closing quote", str);
+        }
+        return p;
+    }
+
+    /**
+     * Strips the quotes of a name that starts with one; any other name is returned as given.
+     */
+    private String unquote(String name) throws SQLException {
+        if (name.indexOf(QUOTE) != 0) {
+            return name;
+        }
+        int end = findClosingQuote(name);
+        if (end < name.length() - 1) {
+            throw parameterError("nothing after the closing quote", name);
+        }
+        return name.substring(1, end).replace("\"\"", "\"");
+    }
+
+    /**
+     * Finds the quote that closes the one at index 0, stepping over doubled quotes.
+     */
+    private int findClosingQuote(String name) throws SQLException {
+        for (int i = 1; i < name.length(); i++) {
+            if (name.charAt(i) == QUOTE) {
+                if ((i + 1 < name.length()) && (name.charAt(i + 1) == QUOTE)) {
+                    i++;
+                } else if (i == 1) {
+                    throw parameterError("a name between the quotes", name);
+                } else {
+                    return i;
+                }
+            }
+        }
+        throw parameterError("a closing quote", name);
     }
 
     /**
@@ -110,4 +167,9 @@
     public Object clone() {
         return this;
     }
+
+    private SQLException parameterError(String expected, Object used) {
+        return SQLState.SQLException(new StringBuffer().append(this.function == 149 ? "NEXTVAL" : "CURRVAL")
+                .append(" function expects ").append(expected).append(" but you used ").append(used).append(".").toString(), 270336);
+    }
 }
